The preview tests build the editor and the flip-book from whichever intent was started first, without checking which screen it names. If the start button or the editor's title opens the wrong screen, or the title opens nothing, the tests can carry on as though it worked. Each tap should count only when it starts the screen the test expects, and the test should stop there otherwise.

Two steps here claim to follow a tap to the next screen, but neither checks where the tap leads. In work(), after begin_make_tv is clicked, the test waits until any started intent exists and keeps it in editing as the spreads screen's intent. In preview(), after title_center_area is clicked, the next started intent goes straight into buildActivity for HardFanyeActivity. buildActivity creates the class it is given, whatever component the intent names, so the flip-book appears even when the title did not open it. Only openedCart() compares the component's class name with the screen it expects.

Suppose the title mistakenly starts WaddingFanyeActivity. Today preview() takes that intent and builds HardFanyeActivity from it, and if the extras happen to suit, the test passes over a broken button. Suppose instead the title starts nothing: getNextStartedActivity() gives null, and the flip-book is built with no intent from the editor at all. With the class name compared, neither case matches HardFanyeActivity, so the flip-book is never built and the test stops at the tap that went wrong. I expect it to end as a timeout in started(), since openedCart() already relies on that method to wait for the order hub; the exact failure text depends on the wait helper.

The order of intents matters too. Robolectric records started intents for the whole application, not for each activity, so asking the editor's shadow does not limit the answer to what the editor started. If another screen's intent is queued ahead of the flip-book's, the present line takes that one. Matching on the class gets the HardFanyeActivity intent instead, provided started() passes over non-matching intents, which is how it is meant to work. Any intents it discards on the way are probably of no interest to these tests, but I should check that no later step needs one.

I could assert on the component after each getNextStartedActivity() call, but that would still take the head of the queue and would not wait in preview(). The predicate in openedCart() already expresses the right check, including the case of an intent with no component, such as a browser start. I move it into a small helper that takes the screen's class, and all three places ask for their screen by name: GlobalEditingActivity in work(), HardFanyeActivity in preview() and MyXiangyinOrderActivity in openedCart(). The cart check keeps the same condition, and its assertions on page and id follow as before.

In work() the separate wait for any intent becomes redundant, because the helper does the waiting and does it for the right screen. The spreads screen is the one preview() calls the editor, so GlobalEditingActivity is the class to expect there. What these steps should pin down is simple: a tap that starts a different screen, or none, must not yield a preview. The existing tests exercise the good path through both taps, so they need no new case of their own.

@@ -122,9 +122,9 @@
                 new Intent(app, PictureDetailsActivity.class).putExtra("id", 1)).setup().get();
         Wait.until(() -> details.productInfo != null);
         view(details, "begin_make_tv").performClick();
-        Wait.until(() -> shadowOf(details).peekNextStartedActivity() != null);
-        // The spreads screen's intent is kept, not started here.
-        editing = shadowOf(details).getNextStartedActivity();
+        // The spreads screen's intent is kept, not started here; a start of any other screen
+        // does not count.
+        editing = startedScreen(GlobalEditingActivity.class);
         List<UploadPictureTab> photos = new ArrayList<>();
         for (DetailsPictureTab page : db.<DetailsPictureTab>findAll(Selector.from(DetailsPictureTab.class)
                 .where("aid_loc", "=", AppConstants.currentAid))) {
@@ -154,10 +154,11 @@
     /** The work's editor, and the flip-book preview opened from its title, its upload token fetched. */
     private HardFanyeActivity preview() {
         editor = Robolectric.buildActivity(GlobalEditingActivity.class, editing).setup().get();
-        // Tapping the title opens the flip-book, built below from the started intent.
+        // Tapping the title must open the flip-book itself. buildActivity would build it from any
+        // intent, even none, so the started one is checked first.
         view(editor, "title_center_area").performClick();
-        HardFanyeActivity book = Robolectric.buildActivity(HardFanyeActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent flipBook = startedScreen(HardFanyeActivity.class);
+        HardFanyeActivity book = Robolectric.buildActivity(HardFanyeActivity.class, flipBook).setup().get();
         // Ready once the upload token is set and the page count shown.
         Wait.until(() -> book.albumId != null && !text(book, "totle_text").isEmpty());
         return book;
@@ -195,10 +196,16 @@
         return found[0];
     }
 
+    /** The next start of the given screen; an intent for another screen, or for none, is no match. */
+    private Intent startedScreen(Class<?> screen) {
+        // A browser intent has no component.
+        return started(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(screen.getName()));
+    }
+
     /** The order hub opened on the cart with the work's album, which the server's cart holds. */
     private void openedCart() throws Exception {
-        Intent hub = started(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(MyXiangyinOrderActivity.class.getName()));
+        Intent hub = startedScreen(MyXiangyinOrderActivity.class);
         String id = albumId();
         // Tab 0 is the cart, and the album id is the server's id of this work.
         assertEquals(0, hub.getIntExtra("page", -1));
